On the account screen, tapping a history row starts a token check, and the page opens only when the answer arrives. Until then the tap is not tied to its own row. Two quick taps open the second page twice, and a check still running when the user taps withdrawal or leaves can put a history page, login page or toast over whatever came next. Each tap should lead to its own page, and only the most recent action on the screen should count. An answer the user has moved past should do nothing. Titles, addresses and login handling stay as they are.

The four history rows all work the same way today. A tap writes the page title and the page address into two activity fields, title and webUrl, and then calls checkTokenPastDue. That method asks the server about the login token and returns at once. The fields are read again only in toExchange, which runs when the success callback fires. Between those two moments nothing records which tap a given check belongs to.

The comment on the two fields already admits the consequence: by the time they are read, they hold whichever row was tapped last. That is harmless with one check outstanding and wrong with two. The first answer does not open the page of the first tap, and the second answer opens the same page again. The failure side has the same gap, because each expired answer calls toLoginPage and each other failure raises its own toast.

A concrete case is a tap on balance_detail_view followed by a tap on point_detail_view before the first answer is in. The first tap sets the title from capital_account_detail and an address ending in account_list. The second overwrites both, so the title comes from capital_point_detail and the address ends in points_list. Two checks are now outstanding. When both succeed, toExchange runs twice with the points values, two identical points pages are stacked, and the user has to go back twice to leave them.

A second case needs only one history tap. The user taps the balance history, sees nothing happen yet, and taps withdraw_tv, which calls WalletCashActivity.action straight away. The balance check then succeeds and toExchange starts the web page on top of the withdrawal screen. The present callbacks ask nothing about whether the user still wants the page, so a slow answer wins over a newer decision. Leaving the screen with a check outstanding has the same shape.

So there are two things to repair, and they belong together. The title and address have to travel with the tap that chose them, and an answer has to be able to tell whether its tap is still the latest thing the user did. I put the first into a small private HistoryVisit object with two final fields, created once per tap. The second is a single field, currentVisit, pointing at the visit whose answer is still wanted.

Passing the two strings as parameters through checkTokenPastDue would fix the mixing of values but not the stacking. With the same two taps it would open the balance page and then the points page over it, which is arguably what was asked for but hardly what anyone wants from two quick taps. An object per tap gives me something to compare by identity. Comparing addresses would not do, because a double tap on one row produces two checks with equal strings, and only one of them should open a page.

I also consider ignoring taps on the rows while a check is running. That keeps the first choice instead of the latest one, and it depends on every check eventually answering. Whether the request layer guarantees a callback in every situation is something I would have to verify, and if it does not, the rows would go dead. With the latest visit winning, a check that never answers costs nothing: the next tap creates a new visit and sends a new check.

The natural place to abandon an older visit is the start of onClick. Setting currentVisit to null there, before the switch, means that any control handled by this listener supersedes a check still in flight, including the back row and withdrawal as well as another history row. The history branch then stores its new visit before it calls checkTokenPastDue, so even a callback that fired immediately would find the right value in place.

The answer side goes through one method, settle, used by both callbacks. It returns false when the visit is no longer currentVisit or when isFinishing reports that the screen is closing. Otherwise it clears currentVisit and returns true, so one visit can act at most once. The isFinishing test matters because the system back key does not pass through onClick, so nothing there would clear the field. I assume the callbacks arrive on the main thread, as they already start activities and show toasts, so a plain field is enough.

Once settle has agreed, the outcomes stay what they are. Success still starts SPCommonWebActivity with web_title and web_url, an expired token still goes to toLoginPage with "CapitalManage", and any other error still shows the server's message. What changes is that a superseded failure is silent. For two history taps that loses nothing, since the later check reports its own result. After a tap on withdrawal, that screen probably has to deal with an expired login itself, as it must already when it is opened without any history tap before it.

The history cases can then leave onClick. I give them their own method, historyVisitFor, which maps a view id to a visit and returns null for anything that is not a history row. The title and webUrl assignments stay exactly where they are but now write to locals, and each case loses its call to checkTokenPastDue, so the check is started from one place instead of four. Because the default branch of that lookup returns, the compiler insists that every remaining case sets both values. An unknown id still starts nothing.

I leave one situation alone on purpose. If the activity is recreated by a configuration change while a check is running, isFinishing is false on the old instance and its currentVisit is still set, so the page opens as it does now. That is what the user asked for, and dropping it would be a new annoyance. I do not test for a destroyed activity for that reason, and I do not store the visit in saved state.

Nothing outside has to follow. SPMainActivity registers SPAccountManageActivity by class, and the view binding classes refer to it by type; neither the class name nor its bases change. The removed fields are private, and so are all the methods whose parameters change. The comments that describe shared fields do become false, both at the top of the file and on the fields themselves, so they are rewritten to describe a visit per tap.

A test needs a way to hold back the answers of SPUserRequest.getTokenStatus and release them by hand. Balance then points, with both answers successful, should start exactly one web page, carrying the points title and address, in whichever order the answers are released. A double tap on one row should also give one page. Balance then withdrawal should start no web page at all, and an answer after finish should do nothing, whether it is a success, an expired token or another error. A single undisturbed tap should still reach the page, the login or the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's balance and frozen balance, and sends taps to top-up, withdrawal and
- * four account-history web pages. The history rows share the title and webUrl fields. Each click
- * sets both fields, then asks the server whether the login token is still valid. Only a successful
- * check opens the common web page with those values. An expired token leads to the login page
- * instead, and any other failure is shown as a toast.
+ * four account-history web pages. Each tap on a history row creates its own visit, which holds the
+ * title and address of the page, and then asks the server whether the login token is still valid.
+ * Only a successful check opens the common web page for that visit. An expired token leads to the
+ * login page instead, and any other failure is shown as a toast. An answer is ignored once the user
+ * has tapped something else on this screen or is leaving it.
  */
 package com.evsalix.xzy.activity.person.catipal;
 
@@ -57,11 +58,11 @@
 
     private SPUser user;
     /**
-     * These two fields are read only by toExchange, after the asynchronous token check has
-     * answered. At that point they hold whichever history row was tapped last.
-     */
-    private String title = "";  //网页标题
-    private String webUrl = "";  //网页地址
+     * The history visit whose token check is still awaited, or null if there is none. Checks are
+     * asynchronous and several can be under way at once; only the answer that belongs to this
+     * visit may open a page, lead to login or show a toast.
+     */
+    private HistoryVisit currentVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,9 @@
 
     @Override
     public void onClick(View view) {
+        // Whatever is tapped now replaces a history page that is still waiting for its token
+        // check, so a late answer cannot cover the screen the user has chosen since.
+        currentVisit = null;
         switch (view.getId()) {
             case R.id.back_rl:  //返回
                 finish();
@@ -124,49 +128,75 @@
                 // using the cached field.
                 WalletCashActivity.action(this, 999, SPMobileApplication.getInstance().getLoginUser(), 0);
                 break;
+            default:  //明细和记录
+                HistoryVisit visit = historyVisitFor(view.getId());
+                if (visit != null) {
+                    // Stored before the check starts, so that the answer always finds it.
+                    currentVisit = visit;
+                    checkTokenPastDue(visit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the visit for a tapped history row. Every call returns a new object, even for the
+     * same row, because visits are told apart by identity.
+     *
+     * @param viewId id of the tapped view
+     * @return the visit, or null if the view is not a history row
+     */
+    private HistoryVisit historyVisitFor(int viewId) {
+        String title;  //网页标题
+        String webUrl;  //网页地址
+        switch (viewId) {
             case R.id.balance_detail_view:  //余额明细
-                // Each history case follows the same pattern: set the title from a string
-                // resource, set the URL, then check the token. No page opens until the check
-                // succeeds.
+                // Each history case only chooses the title and the URL. No page opens until the
+                // token check for the visit succeeds.
                 title = getResources().getString(R.string.capital_account_detail);
                 webUrl = "http://shop.example/index.php?m=Api&c=User&a=account_list";
-                checkTokenPastDue();
                 break;
             case R.id.point_detail_view:  //积分明细
                 title = getResources().getString(R.string.capital_point_detail);
                 webUrl = "http://shop.example/index.php?m=Api&c=User&a=points_list";
-                checkTokenPastDue();
-
                 break;
             case R.id.recharge_history_view:  //充值记录
                 title = getResources().getString(R.string.capital_recharge_history);
                 webUrl = "http://shop.example/index.php?m=Api&c=User&a=recharge_list";
-                checkTokenPastDue();
                 break;
             case R.id.withdraw_history_view:  //提现记录
                 title = getResources().getString(R.string.capital_withdraw_history);
                 webUrl = "http://shop.example/index.php?m=Api&c=User&a=withdrawals_list";
-                checkTokenPastDue();
-                break;
-        }
+                break;
+            default:
+                return null;
+        }
+        return new HistoryVisit(title, webUrl);
     }
 
 
     /**
      * 验证token状态
-     */
-    private void checkTokenPastDue() {
+     *
+     * @param visit the history visit that waits for the answer
+     */
+    private void checkTokenPastDue(final HistoryVisit visit) {
         // The success callback ignores the response and data and just opens the page. The failure
         // callback tells an expired token apart from other errors by its code, and sends the user
-        // to login tagged "CapitalManage".
+        // to login tagged "CapitalManage". Both do nothing if the visit is no longer wanted.
         SPUserRequest.getTokenStatus(new SPSuccessListener() {
             @Override
             public void onResponse(String response, Object data) {
-                toExchange();
+                if (settle(visit)) {
+                    toExchange(visit);
+                }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String errorMsg, int errorCode) {
+                if (!settle(visit)) {
+                    return;
+                }
                 if (SPUtils.isTokenExpire(errorCode)) {  //token已过期，重新登录
                     toLoginPage("CapitalManage");
                 } else {
@@ -178,13 +208,42 @@
     }
 
     /**
-     * Opens the shared web activity, passing the page chosen in onClick as "web_title" and
-     * "web_url".
-     */
-    private void toExchange(){
+     * Decides whether the answer for a visit may still take effect, and if so ends the visit, so
+     * that it takes effect only once.
+     *
+     * @return false if a later tap has replaced the visit or this screen is closing
+     */
+    private boolean settle(HistoryVisit visit) {
+        // The system back key closes the screen without passing through onClick, hence the
+        // separate isFinishing test.
+        if (visit != currentVisit || isFinishing()) {
+            return false;
+        }
+        currentVisit = null;
+        return true;
+    }
+
+    /**
+     * Opens the shared web activity, passing the page of the visit as "web_title" and "web_url".
+     */
+    private void toExchange(HistoryVisit visit){
         Intent intent = new Intent(SPAccountManageActivity.this, SPCommonWebActivity.class);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_url", webUrl);
+        intent.putExtra("web_title", visit.title);
+        intent.putExtra("web_url", visit.webUrl);
         startActivity(intent);
     }
+
+    /**
+     * One tap on a history row, with the page that this tap asked for.
+     */
+    private static class HistoryVisit {
+
+        final String title;  //网页标题
+        final String webUrl;  //网页地址
+
+        HistoryVisit(String title, String webUrl) {
+            this.title = title;
+            this.webUrl = webUrl;
+        }
+    }
 }
